The one-key login sends the provider's text as one single SMS, whichever of the three numbers it goes to. The provider decides how long that text is, and a text too long for one message cannot go out this way, so the login stalls for that user. Long texts should be sent in full, as a message of several pieces, to all three destinations. Texts that fit in one message must go out exactly as today. For a long text, the sent and delivery status should be broadcast for every piece, and the login should still move on once per send.

The three senders, sendTelecomSms, sendMobileSms and sendServiceSms, do the same thing with a different destination. Each calls createSmsIntents, hands smsText to sendTextMessage with the sent and delivery PendingIntents, and then posts message 1011 to the handler. The text is never measured. That matters because sendTextMessage sends exactly one SMS and does not split its body, while an SMS holds 160 characters in the default 7-bit alphabet and only 70 once a character such as a Chinese one forces the 16-bit encoding.

The text is not ours to shorten. It comes in through smsText, which probably carries whatever the login service asks the phone to send back, so trimming it would most likely produce a message the service cannot match. The only sound answer is to send all of it, and SmsManager already has the pair of calls for that: divideMessage cuts a string into pieces that each fit, and sendMultipartTextMessage sends them as one concatenated message. Counting characters myself would be worse, since the limit depends on the encoding and divideMessage already accounts for it.

Since all three senders need the same treatment, I put the sending into one private instance method that takes the destination, and let each static sender call it with its own number. Their names and signatures stay, so whatever calls them is unaffected. Repeating the split three times would invite one copy to drift from the others. The order inside stays too: the PendingIntents are created first, then the SMS is sent, then 1011 is posted.

Take a text of 20 Chinese characters going to telecomPhone. Today it is one sendTextMessage call. With the new method divideMessage returns one piece, the size test is not above one, and the same sendTextMessage call is made with the same smsText and the same two PendingIntents. I deliberately keep that path rather than pushing everything through the multipart call, so that ordinary logins see no difference at all.

Now take 100 Chinese characters. Today they go to sendTextMessage whole, 30 over what one message can hold, and the platform probably answers with a failed status while 1011 has already been posted. With the new method divideMessage returns two pieces, normally 67 and 33 characters because the concatenation header takes some room, and both go out through sendMultipartTextMessage. Message 1011 is still posted once, after that call returns, so the login flow does not advance twice for one text.

The status reports need a decision. The multipart call takes a list with one PendingIntent per piece, and I fill each list with the same intent repeated. A PendingIntent made with FLAG_UPDATE_CURRENT alone can fire more than once, so this is allowed. The consequence is that the sent_sms and delivery_sms broadcasts arrive once per piece, and a receiver that shows a message for each will show it twice for the 100-character text. Reporting only on the last piece would be quieter, but it would hide a failure of an earlier piece, and an incomplete text is useless for login. How the receiver presents repeated results still has to be checked.

A missing or empty smsText should keep behaving as it does now. divideMessage is not a safe place to pass null, so I only divide when there is a text; a null or empty one leaves the list of pieces empty, falls through to sendTextMessage, and is rejected there as before, with 1011 not posted. The lists need ArrayList, which the SmsManager signature asks for, and Collections for the repeated entries, so both imports come along.

A test with a stand-in SmsManager should pin down the one-piece and two-piece cases for each of the three senders: the right destination, the single call for the short text, the multipart call with two pieces that join back to the full text, two sent and two delivery entries, and exactly one 1011. Whether the receiving service reassembles concatenated messages is something to confirm on a real device, though any number that expects a long text probably does.

@@ -37,6 +37,8 @@
 import com.jaltelio.QDReader.ui.view.OneKeyLoginTelecom;
 import com.jaltelio.QDReader.ui.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -696,33 +698,55 @@
 	}
 	static void sendTelecomSms(final MoveLoginActivity activity)
 	{
+		activity.sendLoginSms(activity.telecomPhone);
+
+	}
+
+	static void sendMobileSms(final MoveLoginActivity activity)
+	{
+		// Same steps as sendTelecomSms, with mobilePhone as the destination.
+		activity.sendLoginSms(activity.mobilePhone);
+	}
+
+	static void sendServiceSms(final MoveLoginActivity activity)
+	{
+		// Same steps again, addressed to serviceNumber.
+		activity.sendLoginSms(activity.serviceNumber);
+	}
+
+	/**
+	 * Sends smsText to the given number, as a multipart message when it does not fit in one SMS.
+	 * The sent and delivery broadcasts then arrive once for each part.
+	 */
+	private void sendLoginSms(final String destination)
+	{
 		// createSmsIntents has to run first so the PendingIntents carry the sent_sms and
-		// delivery_sms actions registered in onCreate. Message 1011 is posted to the handler right
-		// after sendTextMessage returns, without waiting for either broadcast.
-		activity.createSmsIntents();
-		activity.smsManager.sendTextMessage(activity.telecomPhone, null, activity.smsText, activity.sentPendingIntent,
-				activity.deliveryPendingIntent);
-		activity.handler.sendEmptyMessage(1011);
-
-	}
-
-	static void sendMobileSms(final MoveLoginActivity activity)
-	{
-		// Same steps as sendTelecomSms, with mobilePhone as the destination.
-		activity.createSmsIntents();
-		activity.smsManager.sendTextMessage(activity.mobilePhone, null, activity.smsText, activity.sentPendingIntent,
-				activity.deliveryPendingIntent);
-		activity.handler.sendEmptyMessage(1011);
-	}
-
-	static void sendServiceSms(final MoveLoginActivity activity)
-	{
-		// Same steps again, addressed to serviceNumber.
-		activity.createSmsIntents();
-		activity.smsManager.sendTextMessage(activity.serviceNumber, null, activity.smsText, activity.sentPendingIntent,
-				activity.deliveryPendingIntent);
-		activity.handler.sendEmptyMessage(1011);
-	}
+		// delivery_sms actions registered in onCreate.
+		this.createSmsIntents();
+
+		// A missing or empty text leaves parts empty and is rejected by sendTextMessage below.
+		ArrayList<String> parts = new ArrayList<String>();
+		if (smsText != null)
+		{
+			parts.addAll(smsManager.divideMessage(smsText));
+		}
+
+		if (parts.size() > 1)
+		{
+			ArrayList<PendingIntent> sentReports = new ArrayList<PendingIntent>(
+					Collections.nCopies(parts.size(), sentPendingIntent));
+			ArrayList<PendingIntent> deliveryReports = new ArrayList<PendingIntent>(
+					Collections.nCopies(parts.size(), deliveryPendingIntent));
+			smsManager.sendMultipartTextMessage(destination, null, parts, sentReports, deliveryReports);
+		}
+		else
+		{
+			smsManager.sendTextMessage(destination, null, smsText, sentPendingIntent, deliveryPendingIntent);
+		}
+		// Posted once per send, without waiting for any broadcast.
+		handler.sendEmptyMessage(1011);
+	}
+
 	private void createSmsIntents()
 	{
 		// Request codes 0 and 1 keep the sent and delivery broadcasts as separate PendingIntents,
